The platform code kept with a third-party login identity only goes one way today. A login Type can be turned into wx, qq or wb, but the code is never stored by that step. Nothing turns a stored code back into a Type. Nothing says whether an identity is complete enough to send for account binding.

The class should own the platform code in both directions:
- store the code for a Type in one step,
- report which Type a stored code stands for,
- say whether the identity can be bound.

That way the login and bind screens stop repeating string literals and checks.

The class holds three strings: the avatar URL, the openid and a platform code. The only logic that produces a platform code is disposePlatformStr. It switches over a login Type and returns "wx" for Wechat, "qq" for QQ and "wb" for Weibo. Every other constant leaves the initial empty string, and a null type throws NullPointerException from the switch. The method never reads or writes a field. The login screen therefore calls it and then hands the result to setPlatform. It also calls it once more into a local that it then ignores, which shows how easy the two-step dance is to get wrong.

The codes themselves exist only as literals inside that switch. Any code that later holds a ThreeLoginData and wants to know which platform it came from has to compare getPlatform() against "wx", "qq" or "wb" itself. The bind screen reads the three getters and puts them straight into request parameters. Nothing in this class can tell it beforehand whether the openid is empty or the platform is a code nobody recognises. An identity built from a Type outside the three mapped ones would carry an empty platform, and the only place that notices is the server.

I want the codes to exist once, as named public constants, with the switch written in terms of them. Around that I want four pieces. The first is a static reverse lookup from code to Type. The second is an instance method that stores the code for a Type in one call. The third is an instance accessor that gives the Type of the stored code. The fourth is a readiness check that needs a non-empty openid and a known platform. I also want a constructor that takes the Type, openid and avatar URL together. Adding any constructor would remove the implicit no-argument one, and the login screen uses new ThreeLoginData(). So an explicit empty no-argument constructor must come with it.

The mapping logic moves into a private static platformCode(Type). disposePlatformStr, the new constructor and the new storing method all delegate to it. I prefer that to having the constructor call disposePlatformStr: that method is public and not final, so a subclass override would run before the subclass is initialised. A static helper also lets the three entry points share one switch without duplicating the literals. disposePlatformStr keeps its name, signature and results exactly. The existing call setPlatform(data.disposePlatformStr(type)) still compiles and stores the same string.

Naming needs care. My first instinct for the storing method is an overload setPlatform(Type). That would make any call of setPlatform with a bare null literal ambiguous and stop it compiling. It is better not to leave that trap even if no caller does it today. For the accessor and the readiness check, names like getPlatformType or isBindable look like bean properties. A getter-based JSON serializer would then emit extra keys if this object is ever serialized, and the request format sent to the server should not drift. So I use applyPlatform(Type), platformType() and canBind(). These read naturally and do not look like properties.

The reverse lookup, parsePlatformType(String), compares with the constant's equals against the argument, one constant at a time. That makes it null-safe without a separate guard: null, "" or any unknown text falls through to null. The comparison is exact. "WX" gives null, because the codes have only ever been produced in lower case by the switch, and guessing at other spellings would blur what is stored. Returning null rather than throwing fits how the codes reach this class. They come from setPlatform with whatever string a caller had, so an unknown value is an expected state, not a programming error.

canBind checks TextUtils.isEmpty on getOpenid(), which the file already uses for the avatar URL. It also checks that parsePlatformType(getPlatform()) is not null. The avatar URL stays out of the check on purpose. A user without a picture can still be bound, and the bind screen sends whatever getHeadimageurl holds anyway. canBind only answers a question; it changes nothing about what the getters return. Callers that ignore it behave exactly as today.

For null types I keep the present contract rather than soften it. platformCode switches on the type, so the new constructor and applyPlatform throw NullPointerException for null, just as disposePlatformStr does. Quietly storing an empty string for null would hide a bug where the login callback lost its Type. The Javadoc of each new entry point states this, and the comment on disposePlatformStr now points to applyPlatform as the direct way to store the same code.

One example under both versions: a QQ login. Today disposePlatformStr(Type.QQ) returns "qq", and the field becomes "qq" only if the caller passes that to setPlatform. With the new lines disposePlatformStr(Type.QQ) still returns "qq". applyPlatform(Type.QQ) sets the field to "qq" in one step, platformType() then returns Type.QQ, and canBind() is true once an openid such as "o123" is set.

A second example: a Type constant other than the three mapped ones. Today disposePlatformStr returns "" and a caller would store "". That goes out as platform "" with no warning. With the new lines applyPlatform stores the same "". platformType() returns null because "" matches no constant, and canBind() is false even with a non-empty openid. So the bind screen can refuse before it builds a request.

The header comment of the class currently says that neither helper writes a field and that a caller wanting the code stored must pass disposePlatformStr's result to setPlatform. Once applyPlatform and the new constructor exist, that second half is no longer the whole story. I rewrite the header so it describes the stored code, the conversions in both directions and the readiness check. It also keeps the still-true facts that disposeHeadimageurl and disposePlatformStr do not write fields.

Nothing else in the class has to move. equals, hashCode and toString compare and print the same three fields. The new constants are static, so they do not take part in equality or hashing. The three string getters and setters are untouched, so the bind screen's request parameters are byte-for-byte what they are today. The event the login screen posts carries the same object shape. The only imports needed are Type and TextUtils, which the file already has.

Tests should pin down several things. The forward mapping stays wx, qq and wb for Wechat, QQ and Weibo, and disposePlatformStr still returns "" for an unmapped constant and throws for null. parsePlatformType maps each constant back and gives null for null, "" and "WX". applyPlatform and the three-argument constructor leave getPlatform() equal to disposePlatformStr for the same Type. canBind is false for an empty or null openid and for an empty platform, and true for "o123" with "wb". A round trip through applyPlatform and platformType should return the original Type for each of the three mapped platforms.

@@ -1,8 +1,11 @@
 /*
  * Holds a third-party login identity (avatar URL, user id and platform code) with value equality
- * over all three fields, plus two helpers: one strips backslashes from the avatar URL and one
- * turns a login Type into a short platform code. Neither helper writes a field, so a caller that
- * wants the code stored must pass the result of disposePlatformStr to setPlatform.
+ * over all three fields. The platform is stored as a short code (wx, qq or wb); the class turns a
+ * login Type into that code and back, can store the code for a Type in one step through
+ * applyPlatform or the three-argument constructor, and tells through canBind whether the identity
+ * carries enough to be bound to an account. disposeHeadimageurl strips backslashes from the avatar
+ * URL and disposePlatformStr returns the code for a Type; neither of these two writes a field, so
+ * a caller using disposePlatformStr must still pass its result to setPlatform.
  */
 package com.cymenia.edu.bean.data;
 
@@ -11,9 +14,26 @@
 import com.hacknife.loginsharepay.model.Type;
 
 public class ThreeLoginData {
+    public static final String PLATFORM_WECHAT = "wx";
+    public static final String PLATFORM_QQ = "qq";
+    public static final String PLATFORM_WEIBO = "wb";
+
     private String headimageurl;    // 用户头像
     private String openid;  // 第三方用户标识
     private String platform;    // 第三方平台
+
+    public ThreeLoginData() {
+    }
+
+    /**
+     * Builds an identity for the given login Type, storing the same platform code that
+     * disposePlatformStr returns for it. A null type throws NullPointerException.
+     */
+    public ThreeLoginData(Type type, String openid, String headimageurl) {
+        this.headimageurl = headimageurl;
+        this.openid = openid;
+        this.platform = platformCode(type);
+    }
 
 
     /**
@@ -28,24 +48,39 @@
     }
 
     /**
-     * Maps Wechat to wx, QQ to qq and Weibo to wb; any other constant leaves the initial empty
-     * string. Switching on a null type throws NullPointerException. The instance's fields are
-     * neither read nor changed.
+     * Maps Wechat to wx, QQ to qq and Weibo to wb; any other constant gives an empty string.
+     * Switching on a null type throws NullPointerException. The instance's fields are neither
+     * read nor changed; applyPlatform stores the same code directly.
      */
     public String disposePlatformStr(Type type) {
+        return platformCode(type);
+    }
+
+    private static String platformCode(Type type) {
         String str = "";
         switch (type) {
             case Wechat:
-                str = "wx";
+                str = PLATFORM_WECHAT;
                 break;
             case QQ:
-                str = "qq";
+                str = PLATFORM_QQ;
                 break;
             case Weibo:
-                str = "wb";
+                str = PLATFORM_WEIBO;
                 break;
         }
         return str;
+    }
+
+    /**
+     * Maps a stored platform code back to its login Type: wx to Wechat, qq to QQ and wb to Weibo.
+     * The comparison is exact, so null, an empty string or any other text gives null.
+     */
+    public static Type parsePlatformType(String code) {
+        if (PLATFORM_WECHAT.equals(code)) return Type.Wechat;
+        if (PLATFORM_QQ.equals(code)) return Type.QQ;
+        if (PLATFORM_WEIBO.equals(code)) return Type.Weibo;
+        return null;
     }
 
     protected boolean canEqual(Object other) {
@@ -133,6 +168,15 @@
         this.platform = platform;
     }
 
+    /**
+     * Stores the platform code for the given login Type, the same value disposePlatformStr
+     * returns; a constant without a code stores an empty string and a null type throws
+     * NullPointerException.
+     */
+    public void applyPlatform(Type type) {
+        this.platform = platformCode(type);
+    }
+
     public String toString() {
         return "ThreeLoginData(headimageurl=" + this.getHeadimageurl() + ", openid=" + this.getOpenid() + ", platform=" + this.getPlatform() + ")";
     }
@@ -148,4 +192,19 @@
     public String getPlatform() {
         return this.platform;
     }
+
+    /**
+     * Returns the login Type for the stored platform code, or null when no known code is stored.
+     */
+    public Type platformType() {
+        return parsePlatformType(this.getPlatform());
+    }
+
+    /**
+     * Tells whether this identity can be sent for binding: the openid must be non-empty and the
+     * platform must be one of the known codes. The avatar URL is optional and is not checked.
+     */
+    public boolean canBind() {
+        return !TextUtils.isEmpty(this.getOpenid()) && parsePlatformType(this.getPlatform()) != null;
+    }
 }
